The combo and text searches in this test repeat the whole search below a child once they know it holds a match, so the work doubles with each level of nesting. Each subtree should be searched only once, with the same control found as today.

Both helpers walk the children of a Composite, and for each child they recurse once to ask whether the result is non-null and then recurse again to obtain the value they return. The first answer is thrown away. Since the second call does the same at the next level down, the repetition multiplies instead of merely adding up.

With a matching combo three levels below the starting control, the present lines call combo on that match eight times: twice from its parent, whose own search runs twice for the grandparent, which is again searched twice from the top. If I hold the result in a local, the match is reached once. At depth one the figures are two calls and one. When nothing matches, each child is already searched once and null comes back, so that case gains nothing and must stay as it is. The same arithmetic applies to text, and preference pages probably nest composites deeply enough for it to matter.

I keep the result of the recursive call in a variable named found, test it, and return it. The loop body then needs braces, because it holds a declaration as well as the condition. The two methods also resemble each other, and a single generic search taking a type and a condition would cover both. I leave that aside: it would need more machinery than two short helpers justify, and the repeated search is the actual defect.

The order of the walk does not change: children are still visited in the order getChildren gives, the first non-null result still wins, and null is still returned after the loop. Nothing in the search alters the controls, so the second call only ever confirms the first. No new test is needed, because callers receive the same control for the same arguments. A short comment in combo should say why the result is kept, so that nobody folds it back into two calls.

@@ -105,8 +105,13 @@
 			return (Combo) control;
 		if (control instanceof Composite)
 			for (Control child : ((Composite) control).getChildren())
-				if (combo(child, item) != null)
-					return combo(child, item);
+			{
+				// The result is kept, because searching the child again to return it would double
+				// the work at every level of the tree.
+				Combo found = combo(child, item);
+				if (found != null)
+					return found;
+			}
 		return null;
 	}
 
@@ -117,8 +122,11 @@
 			return (Text) control;
 		if (control instanceof Composite)
 			for (Control child : ((Composite) control).getChildren())
-				if (text(child, value) != null)
-					return text(child, value);
+			{
+				Text found = text(child, value);
+				if (found != null)
+					return found;
+			}
 		return null;
 	}
 }
